On the language screen, tapping the row of the language that is already selected still opens the "change language" confirm dialog. Agreeing to it then quietly does nothing, which looks broken. The pointless tap also starts the one-second tap block, so a quick tap on the other row right after it is swallowed.

A tap on the current language should do nothing: no dialog, and no effect on the other row. Tapping the other language should keep working exactly as now: confirm dialog, then save and restart. This removes a confusing dead end.

Today each language row runs the same sequence in its own case of the onClick switch. It checks whether less than 1000 ms have passed on SystemClock.elapsedRealtime since mLastClickTime and returns if so. Otherwise it stores the new time and opens AlertDialogCallBack.createDialog with the app name and the change_language_msg text. Whether the tapped row is already ticked is only tested inside onAgree, through !CbEnglish.isChecked() or !CbFrench.isChecked(). So the dialog always appears, even when agreeing can only lead to the "does nothing" branch. The comment in the English callback says as much: agreeing when English is already ticked does nothing.

That gives two visible problems. First, the user is asked to confirm a change that will not happen, and after agreeing nothing follows: no restart and no feedback. Second, that useless tap counts as an accepted tap and moves mLastClickTime.

Here is a concrete case under the present lines. English is ticked and mLastClickTime is 0. The user taps English at 5000 ms: 5000 − 0 is not below 1000, so mLastClickTime becomes 5000 and a dialog opens. If the user cancels and taps French at 5600 ms, 600 < 1000 and the French tap returns silently. Under the new lines the English tap at 5000 ms finds CbEnglish checked and returns before the debounce test. mLastClickTime stays 0, and the French tap at 5600 ms gives 5600 − 0, which passes and opens the confirm dialog.

The cause is simply where the "already ticked" test sits. The check box state is known at the moment of the tap, so nothing stops us from testing it before the debounce and before the dialog. The fix is to run that test first and return when the tapped row's box is already checked.

The two cases are nearly line-for-line copies. The differences are which box is tested, the values passed to the two setChecked calls, and whether "en" or "ar" goes to changeLang. Adding the new early return to both copies would mean maintaining the rule in two places again. So I fold the sequence into one private method that takes the language code, and the switch cases shrink to a single call each.

The method works out which row it serves from the code. A boolean english is true when the code is "en", and the French row passes "ar", exactly as it does today. I keep "ar" for the French row and do not touch it, since the stored "language" preference and the default in onCreateView both rest on that value.

I consider two alternatives. One is disabling the ticked row with setEnabled or setClickable. That would also need re-enabling when the boxes flip in onAgree, it changes how the row looks depending on the layout, and it touches view state the rest of the fragment does not manage. The other is comparing against the language field read in onCreateView. But the callbacks already treat the check boxes as the truth for which language is current, and language is documented as only deciding the starting box. Testing the box keeps one source of truth, so I stay with the check box test.

Ordering inside the new method matters. The ticked test comes before the debounce test, so a tap on the current row neither shows a dialog nor moves mLastClickTime. That matches the existing comment that only accepted taps move the timestamp: a tap that is ignored for being on the current row is not accepted. The existing example comment with 5000, 5600 and 6200 ms stays true for the other row, so I keep it beside the debounce test in the method.

I keep the test inside onAgree as well. The dialog is probably modal, so the state is unlikely to change while it is open. Still, the re-check costs nothing and keeps the original guarantee that agreeing never restarts the app needlessly. Inside the callback I read CbEnglish and CbFrench through the fields at call time, not through a view captured when the tap happened. This mirrors the present code, and the onDestroyView comment notes that the callbacks expect the fields to be bound.

The flip order is preserved. For English, the code calls CbEnglish.setChecked(true) and then CbFrench.setChecked(false). For French, it calls CbEnglish.setChecked(false) and then CbFrench.setChecked(true). Writing CbEnglish.setChecked(english) followed by CbFrench.setChecked(!english) gives the same calls in the same order for both codes. changeLang is still called before restartApp, so the preference and the shown-language flag are written before SplashScreen starts. The comment saying so moves into the shared callback. onDismiss still just forwards to the static AlertDialogCallBack.onDismiss.

The back arrow case is untouched. The switch still has the same three ids in the @OnClick annotation, and nothing in the public surface changes. changeLang, drawerLock and restartApp keep their signatures. HomeActivity still creates the fragment with the no-argument constructor, and the drawer tests only check that the top fragment is a LanguageFragment, so they are unaffected.

A few comments also have to change. The header currently says that a tap on a language row opens a confirm dialog. It will now say that a tap on the ticked row is ignored and that only the other row opens the dialog. The mLastClickTime javadoc says either row blocks the other for a second. That is still true for accepted taps, but it should state that taps on the ticked row are not accepted and so do not block anything. The English-specific comment about agreeing doing nothing is replaced by one in the shared callback that explains why the box is checked again.

Edge cases are few. If neither box is ticked, which onCreateView's if/else should prevent, both rows behave as the non-current row and open the dialog, as they do now. If the stored value is "EN" in upper case, English starts ticked through equalsIgnoreCase. A tap on English then does nothing, while a tap on French opens the dialog, which is the intent. Two quick taps on the non-current row still hit the one-second debounce just as before.

A test should pin down three things. A click on the ticked row opens no dialog and leaves mLastClickTime unchanged. A click on the other row right after it still opens the dialog. Agreeing in that dialog flips both boxes, stores the right code ("en" for the English row, "ar" for the French row) under "language", and starts SplashScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows a language choice with two check boxes and ticks one from the stored "language"
- * preference. A tap on a language row opens a confirm dialog. On agreement, if that row is not
- * already ticked, it flips both boxes, saves the new code through changeLang and restarts the app
- * at SplashScreen. Row taps less than one second after the last accepted one are ignored through
- * mLastClickTime. Views are bound in onCreateView and unbound in onDestroyView.
+ * preference. A tap on the row that is already ticked is ignored and opens no dialog. A tap on the
+ * other row opens a confirm dialog. On agreement, if that row is still not ticked, it flips both
+ * boxes, saves the new code through changeLang and restarts the app at SplashScreen. Taps on the
+ * other row less than one second after the last accepted one are ignored through mLastClickTime.
+ * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.syrovo.fragment;
 
@@ -56,7 +57,8 @@
     private Locale myLocale;
     /**
      * Time of the last accepted row tap on the elapsedRealtime clock, shared by both rows so
-     * either one blocks the other for a second.
+     * either one blocks the other for a second. A tap on the already ticked row is not accepted
+     * and leaves this value unchanged.
      */
     private long mLastClickTime = 0;
 
@@ -117,73 +119,62 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.LinearEnglish:
-                // Example: an accepted tap at 5000 ms followed by one at 5600 ms gives 600 < 1000,
-                // so the second returns without a dialog; a tap at 6200 ms gives 1200 and passes.
-                // Only accepted taps move the timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-                    return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack()
-                {
-                    @Override
-                    public void onAgree()
-                    {
-                        // Agreeing when English is already ticked does nothing, so no needless
-                        // restart happens.
-                        if (!CbEnglish.isChecked())
-                        {
-                            CbEnglish.setChecked(true);
-                            CbFrench.setChecked(false);
-                            changeLang("en");
-                            // The preference is written before the restart starts, so the
-                            // relaunched app can see the new value.
-                            restartApp();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss()
-                    {
-                        // Dismissal is handed to the dialog helper's static onDismiss; no state
-                        // here changes.
-                        AlertDialogCallBack.onDismiss();
-                    }
-                });
-
+                confirmLanguageChange("en");
                 break;
             case R.id.LinearFrench:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-                    return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack()
-                {
-                    @Override
-                    public void onAgree()
-                    {
-                        if (!CbFrench.isChecked())
-                        {
-                            CbEnglish.setChecked(false);
-                            CbFrench.setChecked(true);
-                            // The French row saves the code "ar", the same value used as the
-                            // default when nothing is stored.
-                            changeLang("ar");
-                            restartApp();
-                        }
-
-                    }
-
-                    @Override
-                    public void onDismiss()
-                    {
-                        AlertDialogCallBack.onDismiss();
-                    }
-                });
-
+                // The French row saves the code "ar", the same value used as the default when
+                // nothing is stored.
+                confirmLanguageChange("ar");
                 break;
         }
     }
 
 
+
+    /**
+     * Handles a tap on the row of the given code, "en" for English and "ar" for French. A tap on
+     * the row whose box is already ticked returns at once: no dialog opens and mLastClickTime keeps
+     * its value, so the other row stays usable straight away.
+     */
+    private void confirmLanguageChange(final String lang)
+    {
+        final boolean english = lang.equals("en");
+        if ((english ? CbEnglish : CbFrench).isChecked())
+            return;
+        // Example: an accepted tap at 5000 ms followed by one at 5600 ms gives 600 < 1000,
+        // so the second returns without a dialog; a tap at 6200 ms gives 1200 and passes.
+        // Only accepted taps move the timestamp.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+            return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack()
+        {
+            @Override
+            public void onAgree()
+            {
+                // The box is tested again, so agreeing when this row has become ticked in the
+                // meantime does nothing and no needless restart happens.
+                CheckBox target = english ? CbEnglish : CbFrench;
+                if (!target.isChecked())
+                {
+                    CbEnglish.setChecked(english);
+                    CbFrench.setChecked(!english);
+                    changeLang(lang);
+                    // The preference is written before the restart starts, so the
+                    // relaunched app can see the new value.
+                    restartApp();
+                }
+            }
+
+            @Override
+            public void onDismiss()
+            {
+                // Dismissal is handed to the dialog helper's static onDismiss; no state
+                // here changes.
+                AlertDialogCallBack.onDismiss();
+            }
+        });
+    }
 
     /**
      * Starts SplashScreen and then finishes the hosting activity, so Back does not lead to the
